The first-use guide never appears. The launch check compares a constant with itself, so every start goes straight to the splash screen and the four guide pages are dead code. The "onelogin" flag is also written before any page is built, not when the user finishes, and nothing ever reads it back. The guide should appear on a fresh install and keep appearing until the user finishes it with the button on the last page. After that, launches should go straight to the splash screen. If the activity is recreated, for example on rotation, the guide should stay on the page the user had reached.

Today onCreate sets a local string to "1" and then asks whether it equals "1". That is always true, so it always takes the first branch: it shows the splash layout, starts SplashActivity and finishes. The else branch builds the four guide pages, the indicator dots and the ViewPager, and it can never run. The preferences object is opened with the name "onelogin" but never read, so nothing the app stores has any effect on which branch is taken. The comment above the check even says the condition is always true.

The dead branch also writes the flag in the wrong place. It commits "key" = "1" as its first act, before the pages are inflated. Even if that branch were reachable, a user who opened the guide and backed out on page one would count as having finished it. The only real completion point is the button on the fourth page, which is the one place the user consciously leaves the guide for the splash flow.

I want a real first-launch check. It reads "key" from the "onelogin" preferences and treats the value "1" as "guide finished". The file name, key and value are exactly the ones the present code already writes, so I keep that stored format unchanged and only start reading it. I give the strings names at the top of the class so the read and the write cannot drift apart. The stored strings themselves stay the same. I wrap the read in a small hasFinishedGuide method and the write in markGuideFinished, still using commit(). Committing synchronously matters here because the activity finishes right after writing, and the next launch must see the flag.

Starting SplashActivity and finishing happens in both branches today, with slightly different code: an Intent named main followed by FirstUseAct.this.finish() in one, and an anonymous click handler with its own Intent in the other. I fold both into one openSplash method and keep the existing comment about dropping this activity from the back stack. The splash branch still calls setContentView(R.layout.splash) first, so the short flash of the splash layout stays as it is.

The button handler on the fourth page becomes markGuideFinished followed by openSplash. I considered keeping the early write and simply making the branch reachable. That would mean any visit counts as finished, which defeats the point of a guide you see until you complete it, so I move the write into the click. I update the comment on the button to say it is now the only way to finish. Leaving by Back or by killing the app leaves the flag unset, so the guide returns on the next launch.

One consequence deserves to be stated rather than hidden. Nobody running the current code ever has "key" stored, because the branch that writes it never ran. After this change, every existing user sees the guide once on their next launch, taps through to the last page and is then never shown it again. I think that is acceptable for a four-page walkthrough. If it is not wanted, it would need a separate migration decision, and I do not want to invent one here.

Making the guide reachable exposes a second problem that was invisible while the branch was dead. On rotation the activity is recreated and onCreate runs again. The flag is still unset, so the guide is rebuilt and the pager opens on page 0. A user on page three would be thrown back to the start. To fix this I save pager.getCurrentItem() under a state key in onSaveInstanceState. In the splash branch the pager field is never assigned, so the save is guarded by a null check on pager. On recreation I read the saved page with a default of 0 and move the pager there without animation, but only when the value lies strictly between 0 and pageViews.size(). A value outside that range, which could come from a changed page count, is ignored and the guide starts at page 0.

Restoring the page means the dots can no longer assume page 0 at build time. The loop currently gives dot 0 index_cur_ped and the rest index_cur_nor. I change the loop to give every dot index_cur_nor. After the adapter, listener and optional restore are in place, a single selectDot(pager.getCurrentItem()) highlights the correct one. selectDot becomes the one place that decides dot backgrounds: it sets index_cur_ped on the dot at the position and index_cur_nor on every other dot. onPageSelected then just calls it. That keeps the javadoc on onPageSelected true: with four dots and position 2, dot 2 is selected and dots 0, 1 and 3 are normal. The old loop in onPageSelected re-set dots[position] on every iteration, which produced the same result with redundant calls. The rewrite gives the same outcome in one pass. setCurrentItem may itself dispatch onPageSelected when the listener is already attached. In that case selectDot runs twice with the same position, which is harmless because it is idempotent.

The dots field comment says onPageSelected reads the array, so the array is filled before the listener is set. That stays true: the loop still runs before setOnPageChangeListener. selectDot is called only after the loop, so it never sees an unfilled slot.

Here is a concrete trace. On a fresh install, prefs.getString("key", null) returns null and "1".equals(null) is false, so the guide is built. The pager opens on page 0 with dot 0 selected, exactly as the dead branch would have done. Under the present code the same install shows the splash layout and leaves immediately. The user swipes to page 3 and taps the button, which commits "key" = "1" and opens the splash. On the next launch "1".equals("1") is true and the splash opens directly. Now take a user on page 2 who rotates the device. The saved state holds 2, which is greater than 0 and less than 4. The pager moves to item 2 and selectDot(2) leaves dot 2 selected and dots 0, 1 and 3 normal. Today, if the branch were reached at all, that rotation would land on page 0 with dot 0 lit.

The file header comment describes the old behaviour as two independent branches, one of which marks the preferences up front. I rewrite it to say the guide appears until finished, the fourth-page button records completion and opens SplashActivity, and later launches skip straight to the splash. No other file refers to this activity's members, and PageChangeListener keeps its name and interface. The class's outward behaviour changes only in the ways the task asks for.

A test should pin three things. With empty "onelogin" preferences, launching shows the guide and stores nothing until the button is tapped. With "key" set to "1", launching starts SplashActivity and finishes without inflating the guide. Recreating the activity on page 2 restores page 2 with only dot 2 highlighted, while an out-of-range saved value falls back to page 0.

@@ -1,9 +1,10 @@
 /*
- * Opens SplashActivity and finishes itself, showing the splash layout meanwhile. The other branch
- * marks the "onelogin" preferences, inflates four guide pages into a ViewPager through
- * ViewPagerAdapter, and adds one indicator dot per page to the layout's dot container.
+ * Until the user has finished the guide once, inflates four guide pages into a ViewPager through
+ * ViewPagerAdapter and adds one indicator dot per page to the layout's dot container.
  * PageChangeListener keeps the dot of the selected page highlighted, and a button on the fourth
- * page opens SplashActivity.
+ * page records in the "onelogin" preferences that the guide was finished and opens
+ * SplashActivity. Once that is recorded, later launches show the splash layout, open
+ * SplashActivity and finish at once.
  */
 package com.elvonia.mobile.business.start;
 
@@ -26,6 +27,11 @@
 import java.util.ArrayList;
 
 public class FirstUseAct extends Activity {
+	/** Preference file and key that record a finished guide; the stored value is "1". */
+	private static final String PREFS_NAME = "onelogin";
+	private static final String KEY_GUIDE_DONE = "key";
+	/** Saved-state key for the guide page the user had reached. */
+	private static final String STATE_PAGE = "guide_page";
 	private SharedPreferences prefs; 
 	private ViewPager pager;
 	private ArrayList<View> pageViews;
@@ -42,32 +48,26 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-		prefs = this.getSharedPreferences("onelogin", Context.MODE_PRIVATE);
-		String NULL = "1";
-		// Always true, so the guide pages are skipped and the splash screen opens directly.
-		if (NULL.equals("1")) {
+		prefs = this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		// The guide is shown until the user finishes it once; after that the splash screen opens
+		// directly.
+		if (hasFinishedGuide()) {
 			setContentView(R.layout.splash);
-			Intent main = new Intent(FirstUseAct.this, SplashActivity.class);
-			startActivity(main);
-			// Finishing drops this activity from the back stack, so Back from the splash flow does
-			// not return here.
-			FirstUseAct.this.finish();
+			openSplash();
 		} else {
-			// commit() writes the flag synchronously, before any page is built.
-			prefs.edit().putString("key", "1").commit();
 			LayoutInflater mInflater = getLayoutInflater();
 		
 			View view4 =  mInflater.inflate(R.layout.bglayout4, null);
 			
-			// This button lives only on the fourth page.
+			// This button lives only on the fourth page and is the only way to finish the guide;
+			// leaving the guide any other way shows it again on the next launch.
 			Button splash_btn=(Button)view4.findViewById(R.id.splash_btn);
 			splash_btn.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					Intent i =new Intent(FirstUseAct.this, SplashActivity.class);
-					startActivity(i);
-					finish();
+					markGuideFinished();
+					openSplash();
 					
 				}
 			});
@@ -96,20 +96,65 @@
 				dots[i] = dot;
 				 
 
-				// The pager starts on page 0, so only the first dot starts out selected.
-				if (i == 0) {
-					dots[i].setBackgroundResource(R.drawable.index_cur_ped);
-				} else {
-					dots[i].setBackgroundResource(R.drawable.index_cur_nor);
-				}
+				// Every dot starts out normal; the dot of the page the pager opens on is selected
+				// once the pager is set up.
+				dots[i].setBackgroundResource(R.drawable.index_cur_nor);
 
 				dotContainer.addView(dots[i]);
 			}
 			pager.setAdapter(new ViewPagerAdapter(this, pageViews));
 			pager.setOnPageChangeListener(new PageChangeListener());
 
+			// Recreation (for example on rotation) rebuilds the guide; it reopens on the page the
+			// user had reached instead of starting over.
+			int start = 0;
+			if (savedInstanceState != null) {
+				start = savedInstanceState.getInt(STATE_PAGE, 0);
+			}
+			if (start > 0 && start < pageViews.size()) {
+				pager.setCurrentItem(start, false);
+			}
+			selectDot(pager.getCurrentItem());
+
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager exists only while the guide is shown.
+		if (pager != null) {
+			outState.putInt(STATE_PAGE, pager.getCurrentItem());
+		}
+	}
+
+	private boolean hasFinishedGuide() {
+		return "1".equals(prefs.getString(KEY_GUIDE_DONE, null));
+	}
+
+	private void markGuideFinished() {
+		// commit() writes the flag synchronously, before this activity finishes.
+		prefs.edit().putString(KEY_GUIDE_DONE, "1").commit();
+	}
+
+	private void openSplash() {
+		Intent main = new Intent(FirstUseAct.this, SplashActivity.class);
+		startActivity(main);
+		// Finishing drops this activity from the back stack, so Back from the splash flow does
+		// not return here.
+		FirstUseAct.this.finish();
+	}
+
+	/** Leaves dots[position] selected and every other dot normal. */
+	private void selectDot(int position) {
+		for (int i = 0; i < dots.length; i++) {
+			if (i == position) {
+				dots[i].setBackgroundResource(R.drawable.index_cur_ped);
+			} else {
+				dots[i].setBackgroundResource(R.drawable.index_cur_nor);
+			}
+		}
 	}
 
 	class PageChangeListener implements ViewPager.OnPageChangeListener {
@@ -123,12 +168,7 @@
 		 * 2, dot 2 is selected and dots 0, 1 and 3 are normal.
 		 */
 		public void onPageSelected(int position) {
-			for (int i = 0; i < dots.length; i++) {
-				dots[position].setBackgroundResource(R.drawable.index_cur_ped);
-				if (position != i) {
-					dots[i].setBackgroundResource(R.drawable.index_cur_nor);
-				}
-			}
+			selectDot(position);
 
 		}
 
